Two of the deferred actions here move a scrolling view: one takes the action dialog to the bottom of its content, the other returns the recipient list to its first row. Both jump there at once, so the user sees the content swap with no hint of which way it moved. Callers should be able to ask for an animated move for these two actions. Returning from far down a long recipient list must not crawl through every row. Anyone who does not ask for animation, including existing two-argument callers, must get exactly today's instant jump.

DispatchRunnable takes a kind and a target, and two of its kinds end in a scroll. Kind 3 calls scrollTo on the action dialog's scrollView with the bottom of contentBinding.container as the offset. Kind 4 casts the layout manager of rvSelectionsList to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). Both are instant by nature. The runnable carries nothing beyond kind and target, so a caller has no way to express that it would like the movement to be seen.

That matters most for the list. If row 200 is at the top and the runnable fires, the next layout shows row 0 and the user gets no cue about the direction travelled. The dialog has a milder form of the same thing: the content is suddenly at its end. An instant jump is still right in many cases, for example while a screen is being prepared, so I want animation to be something the caller chooses, not a new default.

The first question is where the choice lives. Adding new kinds for the animated variants looks natural in a class driven by an integer, but the header says every value outside 0 to 8 falls to the final branch. A caller may today pass 9 and rely on reaching the indicator there, so claiming a number could silently break it. A third constructor value, animated, defaulting to false, avoids that. I put JvmOverloads on the constructor so the two-argument form also remains for Java callers and for anything already compiled against it.

The other kinds have no scroll to animate, so they ignore the value, and the header has to say so. It also has to stop talking about two constructor values, since there are three now. I prefer ignoring to throwing: the option expresses a preference about presentation, and failing a deferred action over it would be out of proportion.

For kind 3 the destination stays the same expression; only the call differs. With a container bottom of 1800, the present line calls scrollTo(0, 1800). The new lines still do that when animated is false and call smoothScrollTo(0, 1800) when it is true. Both calls limit the offset to the scrollable range on the platform scroll views, so passing the bottom coordinate remains safe. The scrollView field is probably a ScrollView or NestedScrollView, and both have smoothScrollTo; that type should be confirmed when building. The platform animation there runs for a short time regardless of distance, so it needs no cap.

The list is different, because RecyclerView's smooth scroll moves at a roughly constant speed and lays out rows along the way. From row 200 it would travel through all of them. So the animated path first jumps to row 10 when the first visible row is beyond 10, and glides the rest. With row 200 first, the list goes to row 10 and then moves visibly to row 0; with row 4 first, it only glides. Row 10 exactly is not beyond the limit, so it glides too. Ten is a judgement call: enough movement to show direction, little enough to be brief. It sits in a named constant so it is easy to tune.

The order of the jump and the glide needs care. scrollToPositionWithOffset only records a pending position and requests a layout, so starting a smooth scroll immediately could begin from the old rows. Posting the glide to the list lets that layout happen first. I post in both cases, which keeps a single path and costs nothing noticeable when no jump was needed. The posted block asks the list itself to scroll, so it uses whatever layout manager the list has by then.

There is also the case where the list has no rows laid out, because it is empty or has not had its first layout. Then findFirstVisibleItemPosition returns NO_POSITION and there is nothing to glide from; a smooth scroll would simply stop without guaranteeing the position. Falling back to the instant call keeps the result the caller wants. I considered writing a custom LinearSmoothScroller that snaps to the start, but moving towards row 0 already aligns that row with the top, so the stock behaviour is enough.

One consequence callers should know is that an animated run returns before the movement is finished, and a touch can interrupt it. Code that reads the scroll position straight after run, or must be certain of being at the top, should leave the option off. With the default, both branches make the same scroll calls with the same arguments as now.

Tests should pin down the default first: a two-argument kind 4 runnable calls scrollToPositionWithOffset(0, 0) and never starts a smooth scroll, and kind 3 uses scrollTo. For the animated list, first visible rows of 10 and 11 cover the boundary, with only the latter jumping to row 10, and an unlaid list should take the instant path. An animated kind 3 should reach the same final offset as the plain one once it settles.

@@ -3,7 +3,9 @@
  * action is chosen by the integer kind and applied to target, which each branch casts to the type
  * it expects. Callers must pair each kind with the matching target type, or run fails with
  * ClassCastException. Kinds 0 to 8 have their own branches, and every other value falls to the
- * final branch. Beyond the two constructor values, no state is kept between runs.
+ * final branch. When animated is true, the two scrolling kinds (3 and 4) move visibly to their
+ * destination instead of jumping, and may still be moving after run returns; all other kinds ignore
+ * it. Beyond the three constructor values, no state is kept between runs.
  */
 package app.dispatch
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import beyondordinary.events.mobile.possible.R
 import cc.Debouncer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,7 +39,11 @@
 import app.error.LoadError
 import app.binding3.ActionDialogBinding
 
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val animated: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -115,19 +122,26 @@
             }
             3 -> {
                 val scrollView = (target as ActionDialogBinding).scrollView
-                // Sets the scroll view's vertical offset to the bottom coordinate of the content
-                // container.
-                scrollView.scrollTo(
-                    0,
-                    target.contentBinding.container.bottom
-                )
+                // The scroll view's vertical offset goes to the bottom coordinate of the content
+                // container, either gliding there or in one step.
+                val bottom = target.contentBinding.container.bottom
+                if (animated) {
+                    scrollView.smoothScrollTo(0, bottom)
+                } else {
+                    scrollView.scrollTo(0, bottom)
+                }
             }
             4 -> {
-                // Jumps to the first item with no offset; the cast assumes the list uses a
+                // Returns to the first item with no offset; the cast assumes the list uses a
                 // LinearLayoutManager.
                 target as FragmentSelectionsRecipientListBinding
-                (target.rvSelectionsList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, 0)
+                val list = target.rvSelectionsList
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                if (animated) {
+                    glideToFirstRow(list, layoutManager)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
             5 -> {
                 val connectionStateManager = target as ConnectionStateManager
@@ -182,4 +196,24 @@
         }
     }
 
+    private fun glideToFirstRow(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to glide from.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the layout requested by the jump above happens before the glide starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // A list scrolled further down than this jumps to this row first, so that the glide stays
+        // short however long the list is.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
